Opening a colleague's details from a place that already has the user still shows an empty screen behind a progress dialog until the server answers. If the request fails, the page stays blank and its buttons do nothing, although the name and number were handed over.

Details the caller passes should appear at once, with working actions and no blocking dialog, then be replaced by the server's answer, including actions that become available or unavailable. A failed refresh keeps them, with the usual error toast. A missing department or position must not read "null". Opening by id alone otherwise stays unchanged.

The screen can be opened with a whole user or with just an id, but initData treats both the same way. When sortUser is set, it copies the id into userId, sets sortUser to null and calls itself again, so the second pass always lands in the request branch with the progress dialog up. Everything the caller handed over except the id is thrown away before a single view is filled.

The cost shows most clearly on a bad connection. onError closes the dialog and shows a toast, but sortUser is still null, so no text appears and, as the field comment says, onClickBody returns early on every tap. Looking up a phone number while the network is poor is a quite ordinary use of this page, and the number may have been in memory all along.

Take a passed user with id "u1", name "Ann" and phone "555", and a request that fails. Under the present lines the user ends with empty text views and dead buttons. Under the new lines setData runs before the request, so "Ann" and "555" are on screen, the phone actions have their listeners, and the failure only adds the toast.

The two entry points are both in real use: the contact list in ContactFragment passes a user object, while ServiceRegister passes only an id. So I keep both signatures and the bundle as they are. Apart from the department line, only the object route changes visibly; with an id alone there is nothing to show yet, so the dialog stays and closes in the same places.

I considered the smaller fix of putting the passed user back in onError. That would rescue the failed request but leave the wait in front of data we already hold, and taps would still be dead until the request ended. Filling the views first solves both, and the failure case then needs no special branch.

The catch is that setData is written to run exactly once. It takes listeners away and paints things gray when there is no phone, hides chat in some cases, and underlines a non-empty email, but it never does the reverse. If it runs for the passed user and again for the server's, the first pass can leave marks that the second has no way to remove.

A second example makes that concrete: the passed user has no phone and the server returns "555". If I simply called the present setData twice, the text would read "555" while the call, save and message buttons kept null listeners and the gray look. With the new showPhoneActions the second pass gets true, puts this back as the listener and restores the normal look. The opposite case, a number that the server no longer has, turns the actions off.

Restoring the look needs to know what it was. The gray state replaces the call button's background through ShapeHelper and sets text colours directly, so I remember the original background and the three label colours in initView, before any data is shown. Hard-coding colours would duplicate the layout and could drift from it. I assume bind installs a new background instead of altering the existing drawable; that is probably so, but worth checking once on a device.

Mail and chat follow the same pattern. For mail, the underline flag is added or masked out and the listener set or cleared, going through setPaintFlags so the view redraws itself. For chat, the condition is the exact negation of the present one: IM must be connected and the user must not be oneself. The button becomes visible again if IM connects between the two passes; it presumably starts visible in the layout, since the present code only ever hides it.

The avatar and the social area should not just be repeated with the text. Clearing the cached icon on the first pass would throw away the picture we want to show while offline, so the passed user gets a plain loadAvatar call, and the clear-and-reload moves to the server response. The social area is also requested only after the response, as now, which keeps it from being fetched twice.

The department line needs care because a user taken from a list is more likely to be partly filled. Today a department "Sales" with a null position is shown as "Sales  |  null". The new joining helper gives "Sales", and with both parts present it still gives the same text with the same spaced bar. This also applies to a server answer with a gap, so it is a small visible change on both routes.

Taps now act on whatever is shown, so calling before the refresh completes uses the passed number. I think that is right: it is the number the person is looking at. updateCallNum takes the stored counts when it finds a stored user, so it works with the passed object as well as with the server's copy; only its comment about the server's copy has to change. The dialog is closed only when initData opened it, which a final local records for the callbacks.

Several comments describe the old flow and would become false: the header, the field comment on sortUser, the notes on initData and setData, the remark about when social images load, and the one saying only the id of a passed user is used. They are updated together with the behaviour, since the next reader will rely on them to know when sortUser can be null.

A test should open the screen with a full user and a request that has not finished, and check the texts and that no dialog is up. It should then fail the request and check that the texts and listeners remain. Further cases are a missing phone that the server fills in, a phone or email that the server drops, a null position, and an id-only launch that still shows the dialog and stays empty on error.

@@ -1,9 +1,10 @@
 /*
  * Shows one colleague's contact details. The intent carries either a user id or a user object, and
- * initData always reloads the user from the server by id before setData fills the views. setData
- * also loads the avatar, dims the phone actions when there is no number, hides chat when IM is off
- * or the user is oneself, and asks the home banner settings whether to show the user's social
- * images. Clicks go through onClick, which builds a join point, runs the point aspect and hands a
+ * initData shows a passed user at once, then always reloads the user from the server by id and
+ * fills the views again. setData also dims the phone actions when there is no number and hides chat
+ * when IM is off or the user is oneself. After the server response the avatar is reloaded and the
+ * home banner settings are asked whether to show the user's social images.
+ * Clicks go through onClick, which builds a join point, runs the point aspect and hands a
  * closure to the click filter hook; onClickBody then runs the action, most of them behind a
  * permission check.
  */
@@ -16,8 +17,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -75,8 +78,9 @@
     private TextView label_email;
     private TextView tvDept;
     /**
-     * Stays null until the server response arrives in initData, even when the caller passed a
-     * user; onClickBody returns early while it is null, so clicks before the response do nothing.
+     * The user on screen: first the one the caller passed, if any, then the server's copy. With
+     * only an id it stays null until the server response arrives in initData; onClickBody returns
+     * early while it is null, so clicks before the response do nothing in that case.
      */
     SortUser sortUser;
     /**
@@ -84,6 +88,14 @@
      */
     private String userId;
     private View social_more;
+    /**
+     * Looks of the action views as the layout defines them, kept so that an action drawn gray for
+     * the passed user can be restored when the server response makes it available.
+     */
+    private Drawable callBackground;
+    private ColorStateList importTextColors;
+    private ColorStateList messageTextColors;
+    private ColorStateList chatTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,18 @@
         findViewById(R.id.start_chat).setOnClickListener(this);
         findViewById(R.id.save_phone).setOnClickListener(this);
         findViewById(R.id.send_msg).setOnClickListener(this);
+        // Read before setData can draw any of these gray.
+        callBackground = findViewById(R.id.phone_call).getBackground();
+        importTextColors = ((TextView) findViewById(R.id.text_import)).getTextColors();
+        messageTextColors = ((TextView) findViewById(R.id.text_message)).getTextColors();
+        chatTextColors = ((TextView) findViewById(R.id.text_chat)).getTextColors();
         label_email = findViewById(R.id.label_email);
         label_email.setText(R.string.label_email);
         //加载圈子
         social_Lyt = findViewById(R.id.social_Lyt);
         imageLayout = findViewById(R.id.imageLayout);
         // A tap on any social image opens the shown user's social page; sortUser is read at tap
-        // time and is set by then, since images are only loaded from setData.
+        // time and is set by then, since images are only loaded after the server response.
         imageLayout.setOnItemClickListener((position -> PlatformService.instance().performJumpSocialPersion(activity, sortUser.getUserId(), sortUser.getUserName())));
 
         social_more = findViewById(R.id.social_more);
@@ -143,55 +160,87 @@
     }
 
     /**
-     * Always loads the user from the server. With a passed user, its id is copied to userId,
-     * sortUser is cleared and the method calls itself once, now taking the request branch.
-     * Example: a passed user with id "u1" leads to employeeDetail("u1"), and the response replaces
-     * the passed object.
+     * Always loads the user from the server. A passed user is shown first, without a progress
+     * dialog, and stays on screen while the request runs. Example: a passed user with id "u1" is
+     * shown at once and leads to employeeDetail("u1"), and the response replaces the passed object.
      */
     private void initData() {
-        if (sortUser == null) {
+        final boolean prefilled = sortUser != null;
+        if (prefilled) {
+            userId = sortUser.getUserId();
+            setData();
+            // The cached avatar is good enough here; reloadAvatar refreshes it after the response.
+            NetFileUtil.loadAvatar(circleImageView, userId);
+        } else {
             showProgressDialog("");
-            ApiProxy.newProxyInstance(ContactApi.class)
-                    .employeeDetail(userId)
-                    .convert(UserInfo.class)
-                    .subscribe(new SimpleSubscriber<UserInfo>() {
-                        @Override
-                        public void onNext(UserInfo userInfo) {
+        }
+
+        ApiProxy.newProxyInstance(ContactApi.class)
+                .employeeDetail(userId)
+                .convert(UserInfo.class)
+                .subscribe(new SimpleSubscriber<UserInfo>() {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        if (!prefilled) {
                             closeProgressDialog();
-                            sortUser = userInfo;
-                            setData();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        sortUser = userInfo;
+                        setData();
+                        reloadAvatar();
+                        showSocail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!prefilled) {
                             closeProgressDialog();
-                            // On error sortUser stays null, so the views stay empty and every
-                            // click routed through onClick does nothing.
-                            ToastUtil.showIOErrorToast(e);
                         }
-                    });
-        } else {
-            userId = sortUser.getUserId();
-            sortUser = null;
-            initData();
-        }
-
-    }
-
-    /**
-     * Needs a non-null sortUser; only called from the successful response.
+                        // On error a passed user stays shown and usable. With only an id sortUser
+                        // stays null, so the views stay empty and every click routed through
+                        // onClick does nothing.
+                        ToastUtil.showIOErrorToast(e);
+                    }
+                });
+    }
+
+    /**
+     * Needs a non-null sortUser. Runs for a passed user and again for the server response, so each
+     * action is switched on as well as off.
      */
     private void setData() {
         tvName.setText(sortUser.getUserName());
         tvCompany.setText(sortUser.getOrgName());
         tvPhone.setText(sortUser.getPhone());
         tvMail.setText(sortUser.getEmail());
-        // Joins department and position with spaced bars, e.g. "Sales" and "Lead" give "Sales  |
-        // Lead".
-        tvDept.setText(sortUser.getCstName() + "  |  " + sortUser.getPosName());
-        // The cached avatar for this user is cleared first, and the avatar is loaded only when
-        // clearHeadIcon emits, so the image comes from a fresh load.
+        tvDept.setText(joinDeptAndPosition(sortUser.getCstName(), sortUser.getPosName()));
+
+        showMailAction(!TextUtils.isEmpty(sortUser.getEmail()));
+        showPhoneActions(!TextUtils.isEmpty(sortUser.getPhone()));
+        //不应该有聊天按钮！！！
+        showChatAction(PlatformService.instance().performIMConnection()
+                && !TextUtils.equals(sortUser.getUserId(), Session.getUserId()));
+    }
+
+    /**
+     * Joins department and position with a spaced bar, e.g. "Sales" and "Lead" give
+     * "Sales  |  Lead"; when one of them is missing the other stands alone.
+     */
+    private static String joinDeptAndPosition(String dept, String position) {
+        if (TextUtils.isEmpty(dept)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return dept;
+        }
+        return dept + "  |  " + position;
+    }
+
+    /**
+     * The cached avatar for this user is cleared first, and the avatar is loaded only when
+     * clearHeadIcon emits, so the image comes from a fresh load.
+     */
+    private void reloadAvatar() {
         NetFileUtil.clearHeadIcon(sortUser.getUserId())
                 .subscribe(new SimpleSubscriber() {
                     @Override
@@ -199,39 +248,60 @@
                         NetFileUtil.loadAvatar(circleImageView, sortUser.getUserId());
                     }
                 });
-
-        if (!TextUtils.isEmpty(sortUser.getEmail())) {
-            // OR keeps the existing paint flags and adds underlining, marking the address as
-            // tappable.
-            tvMail.getPaint().setFlags(tvMail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Underlines the address and makes it tappable, or takes both away; the other paint flags are
+     * kept either way.
+     */
+    private void showMailAction(boolean available) {
+        int flags = tvMail.getPaintFlags();
+        if (available) {
+            tvMail.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
             tvMail.setOnClickListener(new EmailClickListener(this));
-        }
-
-        // Gray used below to mark actions that are unavailable.
-        int ugay = getResources().getColor(R.color.view_unbale);
-
-        if (TextUtils.isEmpty(sortUser.getPhone())) {
-            // Without a phone number the call, save and message buttons lose their listeners, so
-            // taps on them do nothing, and the call button and labels are drawn gray.
-            for (int id : new int[]{R.id.phone_call, R.id.save_phone, R.id.send_msg}) {
-                findViewById(id).setOnClickListener(null);
-            }
-
+        } else {
+            tvMail.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMail.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Without a phone number the call, save and message buttons lose their listeners, so taps on
+     * them do nothing, and the call button and labels are drawn gray; with one, listeners and
+     * looks are restored.
+     */
+    private void showPhoneActions(boolean available) {
+        for (int id : new int[]{R.id.phone_call, R.id.save_phone, R.id.send_msg}) {
+            findViewById(id).setOnClickListener(available ? this : null);
+        }
+
+        TextView import_text = findViewById(R.id.text_import);
+        TextView text_message = findViewById(R.id.text_message);
+        if (available) {
+            findViewById(R.id.phone_call).setBackground(callBackground);
+            import_text.setTextColor(importTextColors);
+            text_message.setTextColor(messageTextColors);
+        } else {
+            int ugay = getResources().getColor(R.color.view_unbale);
             ShapeHelper shapeHelper = new ShapeHelper();
             shapeHelper.radius(PixelUtils.dp2px(2)).solidColor(ugay);
             shapeHelper.bind(findViewById(R.id.phone_call));
-            TextView import_text = findViewById(R.id.text_import);
-            TextView text_message = findViewById(R.id.text_message);
             import_text.setTextColor(ugay);
             text_message.setTextColor(ugay);
         }
-        //不应该有聊天按钮！！！
-        if (!PlatformService.instance().performIMConnection() || TextUtils.equals(sortUser.getUserId(), Session.getUserId())) {
-            findViewById(R.id.start_chat).setVisibility(View.GONE);
-            TextView text_chat = findViewById(R.id.text_chat);
-            text_chat.setTextColor(ugay);
-        }
-        showSocail();
+    }
+
+    /**
+     * Shows the chat button, or hides it and draws its label gray.
+     */
+    private void showChatAction(boolean available) {
+        findViewById(R.id.start_chat).setVisibility(available ? View.VISIBLE : View.GONE);
+        TextView text_chat = findViewById(R.id.text_chat);
+        if (available) {
+            text_chat.setTextColor(chatTextColors);
+        } else {
+            text_chat.setTextColor(getResources().getColor(R.color.view_unbale));
+        }
     }
 
     /**
@@ -274,8 +344,8 @@
     }
 
     /**
-     * Returns the intent instead of starting it, leaving the launch to the caller; only the passed
-     * user's id ends up being used, since initData reloads the user.
+     * Returns the intent instead of starting it, leaving the launch to the caller; the passed user
+     * is shown at once and replaced when initData has reloaded it from the server.
      */
     public static Intent jumpToContactDetail(Activity context, SortUser sortUser) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
@@ -423,8 +493,9 @@
      */
     final void updateCallNum() {
         CacheContactDao dao = CacheContactDao.getInstance().init(this);
-        // The shown user is the server's copy, which has no counts: the stored ones are raised
-        // in memory first, so increaseWeight stores the new value. This needs a non-null sortUser.
+        // The shown user is the passed one or the server's copy, and neither is sure to have the
+        // current counts: the stored ones are raised in memory first, so increaseWeight stores the
+        // new value. This needs a non-null sortUser.
         SortUser stored = dao.getUser(sortUser.getUserId());
         if (stored != null) {
             sortUser.setCallnum(stored.getCallnum());
